When the birthday screen's header update goes wrong, the failure says almost nothing useful. If the shared adapter holder is still empty when the update runs, it dies with a bare NullPointerException. If the adapter has items but the item passed in is not an event, it dies with a generic cast error. Neither points at the actual mistake.

Both modes should instead fail with a message that says which expectation was broken and what was found instead. The normal paths, the event subtitle and the fallback title, must not change.

Today `run` reads `adapterHolder.element`, casts it to `AgendaAdapter` and asks whether `items` is empty. When the list has entries, it casts `listItem` to `ListEvent` and formats `getStartTS() * 1000` as "MMMM yyyy". Both modes, case 0 and default, repeat these steps word for word.

Two things can go wrong here, and both come from this class's own design. First, the holder is read lazily on purpose, so that an adapter stored after the runnable was built is still seen. That same choice means the runnable can run before anything has been stored. The cast of a null `element` goes through, and the first report is a NullPointerException on `.items`. Second, the item is typed as `ListItem` but used as a `ListEvent`. The comment already admits that any other item makes the cast throw. That error only names two class names, and it does not say that the header update is the code that needed an event.

I want one check for the holder and one for the item, shared by both branches rather than written twice. A private static `requireAdapter` takes the holder and handles two cases. If the element is null, it throws an IllegalStateException saying the update ran before an AgendaAdapter was stored. If the element is some other type, it throws the same exception type naming the class it found. Otherwise it returns the cast adapter. A private static `requireEvent` returns the item as a `ListEvent`. For anything else it throws an IllegalArgumentException that names the item's class, or says "null". The argument exception fits because the item is a constructor argument. The state exception fits the holder, because the adapter's absence depends on timing, not on what the caller passed. I keep the `ca1.m(..., "MMMM yyyy")` call inline at both sites, so the formatting and the type handed to `setText` stay exactly as they are.

I considered checking the item type in the constructor, but that would reject valid uses. When the adapter is empty, the item is never read and the fallback title is shown. A caller that passes a non-event item in that situation works today and has to keep working. So the item check stays lazy and runs only on the branch that reads the start time. For the same reason, the holder check cannot move to construction, since the class promises to see adapters stored later.

Some examples. Take a `ListEvent` with startTS 1700000000 and a non-empty adapter. Both today and afterwards, 1700000000000 milliseconds is formatted, and the subtitle text is unchanged. With an empty adapter, the subtitle is still `R.string.birthday_anniversary`, whatever the item is. With a null holder element, the current code throws a NullPointerException with no context. The new code throws an IllegalStateException saying the update ran before an AgendaAdapter was stored in the holder. With a non-empty adapter and an item that is some other `ListItem`, the current code throws a ClassCastException. The new code throws an IllegalArgumentException that says a ListEvent is needed for the month and year and names the class it got.

Callers that catch ClassCastException or NullPointerException here would notice the new exception types. I expect none do, because these were plain bugs rather than signals. The one known caller builds mode 0 from inside the adapter and passes a holder named `adapter`, which should still go through. The comment in case 0 that says "the cast throws" has to be reworded. The field comment on `adapter` should say what happens when nothing has been stored yet.

A test should cover four cases. An empty holder gives an IllegalStateException with the new text, and a holder with a wrong type gives one naming that type. A non-event item with a non-empty adapter gives an IllegalArgumentException naming its class, in both mode 0 and another mode. An empty adapter with a non-event item still shows the fallback title without throwing.

@@ -18,7 +18,8 @@
     public final int mode;
     /**
      * Read only when run executes, so an adapter stored in the holder after this runnable was
-     * created is still seen.
+     * created is still seen. If nothing has been stored yet when run executes, or the holder
+     * holds something other than an AgendaAdapter, run fails with an IllegalStateException.
      */
     public final Ref.ObjectRef adapter;
     public final BirthdayAnniversaryActivity activity;
@@ -32,11 +33,11 @@
         Ref.ObjectRef adapterHolder = this.adapter;
         switch (currentMode) {
             case 0: {
-                if (!((AgendaAdapter) adapterHolder.element).items.isEmpty()) {
+                if (!requireAdapter(adapterHolder).items.isEmpty()) {
                     // startTS is multiplied by 1000, seconds to milliseconds, before formatting;
-                    // for example 1700000000 becomes 1700000000000. The item must be a ListEvent
-                    // or the cast throws.
-                    birthdayAnniversaryActivity.getBinding().toolbar.subtitleText.setText(ca1.m(((ListEvent) listItem).getStartTS() * 1000, "MMMM yyyy"));
+                    // for example 1700000000 becomes 1700000000000. The item must be a ListEvent;
+                    // any other item fails with an IllegalArgumentException naming its class.
+                    birthdayAnniversaryActivity.getBinding().toolbar.subtitleText.setText(ca1.m(requireEvent(listItem).getStartTS() * 1000, "MMMM yyyy"));
                     return;
                 } else {
                     birthdayAnniversaryActivity.getBinding().toolbar.subtitleText.setText(birthdayAnniversaryActivity.getString(R.string.birthday_anniversary));
@@ -44,14 +45,33 @@
                 }
             }
             default:
-                if (!((AgendaAdapter) adapterHolder.element).items.isEmpty()) {
-                    birthdayAnniversaryActivity.getBinding().toolbar.subtitleText.setText(ca1.m(((ListEvent) listItem).getStartTS() * 1000, "MMMM yyyy"));
+                if (!requireAdapter(adapterHolder).items.isEmpty()) {
+                    birthdayAnniversaryActivity.getBinding().toolbar.subtitleText.setText(ca1.m(requireEvent(listItem).getStartTS() * 1000, "MMMM yyyy"));
                     return;
                 } else {
                     birthdayAnniversaryActivity.getBinding().toolbar.subtitleText.setText(birthdayAnniversaryActivity.getString(R.string.birthday_anniversary));
                     return;
                 }
         }
+    }
+
+    private static AgendaAdapter requireAdapter(Ref.ObjectRef adapterHolder) {
+        Object element = adapterHolder.element;
+        if (element == null) {
+            throw new IllegalStateException("BirthdayHeaderUpdater ran before an AgendaAdapter was stored in the holder");
+        }
+        if (!(element instanceof AgendaAdapter)) {
+            throw new IllegalStateException("BirthdayHeaderUpdater expected an AgendaAdapter in the holder but found " + element.getClass().getName());
+        }
+        return (AgendaAdapter) element;
+    }
+
+    private static ListEvent requireEvent(ListItem listItem) {
+        if (!(listItem instanceof ListEvent)) {
+            String found = listItem == null ? "null" : listItem.getClass().getName();
+            throw new IllegalArgumentException("BirthdayHeaderUpdater needs a ListEvent to show the month and year but got " + found);
+        }
+        return (ListEvent) listItem;
     }
 
     public BirthdayHeaderUpdater(Ref.ObjectRef adapterHolder, BirthdayAnniversaryActivity birthdayAnniversaryActivity, ListItem listItem, int mode) {
